Both settings tests read Python's integer digit limit by spelling out the same inline snippet, `import sys; sys.get_int_max_str_digits()`, and converting the result. The context-option check and the engine-option check should share one way of reading that limit. That keeps them checking exactly the same thing and keeps the assertions short.

The context-settings test and the engine-settings test both check that an IntMaxStrDigits option reached the Python context. Each check evaluates the literal `import sys; sys.get_int_max_str_digits()` and calls `asInt()` on the result. The context test expects 700 and the engine test expects 640. Only the source of the option and the expected number differ, yet the Python snippet is copied into each assertion. A comment also has to explain what the snippet means. If one copy ever drifted, for example by reading a different attribute, the two tests would quietly stop checking the same thing.

I want a private static helper that takes a Context and returns the digit limit as an int. The comment that explains the relationship between the option and `sys.get_int_max_str_digits` moves onto the helper. The context test's comment shrinks to say only that the context option sets the limit, here 700. I place the helper at the end of the class, right after the engine test, so the class is touched in just two spots.

The shared `python(ApplicationContext)` lookup stays exactly as it is, because other tests call it. A broader helper that wraps every `eval("python", ...)` call would touch nearly every line of the class, so I don't take that route.

Behaviour stays the same. In the context test, `intMaxStrDigits(context)` evaluates the same source on the same context, so it still yields 700 when `graalpy.context.options.python.IntMaxStrDigits` is "700". In the engine test, `intMaxStrDigits(python(app))` yields 640 when only the engine option is set, as before. The later evaluations in the context test never use `sys`, so having the `sys` import happen inside the helper changes nothing for them. No assertion is dropped or loosened, and the expected values stay literally in the test bodies.

@@ -118,9 +118,8 @@
                 "logger.levels.root", "DEBUG");
         try (ApplicationContext app = ApplicationContext.builder(settings).singletons(late, early).start()) {
             Context context = python(app);
-            // The context option sets the digit limit that Python's sys.get_int_max_str_digits
-            // reports, here 700.
-            assertEquals(700, context.eval("python", "import sys; sys.get_int_max_str_digits()").asInt());
+            // The context option sets the digit limit that Python reports, here 700.
+            assertEquals(700, intMaxStrDigits(context));
             assertEquals("hello", context.eval("python", "import os; os.environ['GREETING']").asString());
             assertEquals("late", context.eval("python", "os.environ['ORDER']").asString());
             assertEquals(0, context.eval("python", "import java; java.type('java.util.ArrayList')().size()").asInt());
@@ -138,7 +137,13 @@
         // An engine option reaches contexts built on the shared engine, so the named context
         // reports 640.
         try (ApplicationContext app = ApplicationContext.run(Map.of("graalpy.engine.options.python.IntMaxStrDigits", "640"))) {
-            assertEquals(640, python(app).eval("python", "import sys; sys.get_int_max_str_digits()").asInt());
+            assertEquals(640, intMaxStrDigits(python(app)));
         }
     }
+
+    // Python's sys.get_int_max_str_digits reports the digit limit that the IntMaxStrDigits option
+    // sets, whether the option comes from the context settings or from the shared engine.
+    private static int intMaxStrDigits(Context context) {
+        return context.eval("python", "import sys; sys.get_int_max_str_digits()").asInt();
+    }
 }
